The lecture page deserializer only knows the page types hard-coded in its switch statement. When the server adds a new type string that should be parsed like an existing page (another file kind, say), those pages are dropped silently until someone edits the deserializer and ships a new build. I want a way for the app to map extra type strings to page classes at startup through a public registerPageType call. Existing types must keep parsing exactly as they do now. Unknown types should still be skipped, and array order should be kept.

Today `LecturePageDeserializer.deserialize` walks the JSON array, reads each element's "type" string, and runs it through a switch with fourteen cases. Each case calls `gson.fromJson(element.toString(), SomeClass.class)` and adds the result to `topicList`. A type that hits no case falls off the end of the switch and the element is dropped. The only way to teach the deserializer a new type is to add another case, and that takes a code change.

The switch is also mostly repetition. Every case has the same three lines and only the class and the variable name differ. IMAGE360, PDF, VIDEO and AUDIO all go to `TeLecturePageFile`. TEXT_QUESTION, MULTI_CHOICE and SINGLE_CHOICE all go to `TeLecturePageQuestion`. So the switch is really a lookup table from string to class. Making it an actual table removes the repetition, and it gives an obvious place to add entries at runtime.

I plan to keep a static map inside `LecturePageDeserializer` from type string to `Class<? extends TeLecturePage>`. A static initializer fills it with the same fourteen pairs the switch holds today. A public static `registerPageType(type, pageClass)` adds an entry or replaces one. The loop body then looks the type up. If the map has a class, it parses the element with that class and adds the result. If not, it skips the element.

The registry has to be static, not configuration on an instance. Both `TeLecture` and `TeLectureResponse` attach this class through `@JsonAdapter(JsonUtils.LecturePageDeserializer.class)`. That means Gson creates the deserializer itself with the no-argument constructor, so there is no point where a caller could pass a mapping to a particular instance. A static table is the one thing both annotated fields will see.

Another option is to register a separate polymorphic adapter on the shared Gson from `GsonUtils`. That would mean changing a different file and its wiring, and core Gson has no built-in runtime-type adapter factory to use for it. The `@JsonAdapter` annotations on the two entity fields would also still point here. Keeping the table in this class keeps the change local.

For the map I use `ConcurrentHashMap`. Deserialization probably runs on background network threads, and registration could happen while a response is being parsed. A plain `HashMap` being written and read at the same time could fail. The concurrent map costs almost nothing on reads. It also rejects null keys and values with a `NullPointerException`. I document that instead of adding separate checks: registering a null type or class is a programming error, and failing right away at the call is what I want.

Behaviour for the existing types must not change. The lookup uses `String` keys, so matching is still exact and case-sensitive, just like the `switch` on strings. "slide" still finds nothing and is skipped, and I keep the comment that says so. Each built-in type still maps to the same class, so IMAGE360 still becomes a `TeLecturePageFile` and still keeps its own type field to tell it apart later. The element is still serialized with `toString` and parsed again through `GsonUtils.getGson()`, so adapters registered there still apply. The order of `topicList` still follows the array order because I add inside the same index loop.

Failure modes stay as they are. `json.getAsJsonArray()` still throws for a non-array. `array.get(i).getAsJsonObject()` still throws for a non-object element. `element.get("type").getAsString()` still fails when the field is missing. The type string reaching the map lookup is therefore never null. `ConcurrentHashMap.get` would throw on a null key, but that case cannot happen here.

On generics: `gson.fromJson(String, Class<T>)` called with a `Class<? extends TeLecturePage>` returns a captured subtype of `TeLecturePage`. That can be added straight to the `List<TeLecturePage>` with no cast.

Registration can also replace a built-in entry. For example, it could send "VIDEO" to a more specific subclass if one is added later. I allow that deliberately and say so in the Javadoc. Forbidding it would need a separate list of protected keys, and it would block a legitimate use. Until someone calls the method, the table matches the old switch exactly.

Here is an example. Take an array with types "PDF", "DOCUMENT" and "POLL". Under the current lines it gives a list of two: a `TeLecturePageFile` and then a `TeLecturePagePoll`, because "DOCUMENT" matches no case. Under the new lines with no registration, the result is the same two items in the same order. After `registerPageType("DOCUMENT", TeLecturePageFile.class)`, the same array gives three items: `TeLecturePageFile`, `TeLecturePageFile`, `TeLecturePagePoll`. The middle one keeps "DOCUMENT" as its type field. An empty array still gives an empty list, not null.

Some comments now need updating. The file header says elements are dropped when their type "matches no case", and the example comment in the loop says the same. Both should now say the type has no registered class. The header and the class Javadoc should also mention that the table can be extended. The switch comments about shared classes move to the table's Javadoc so that explanation is not lost. For imports I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. All the page class imports are still used by the static initializer.

A test should first check that each of the fourteen built-in type strings still produces an instance of the same class as before. It should also check that an unknown type and a lower-case "slide" are still skipped, and that output order follows input order. Then it should register a new type and confirm that elements of that type appear in place with the right class. Replacing a built-in mapping should change the class produced. A null argument should throw `NullPointerException`. The registry is static, so tests should use type names unique to each test, or restore any built-in they replace, so that one test cannot leak into another.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that turns a JSON array of lecture pages into a list of TeLecturePage
- * subclasses, picking the class from each element's "type" string. Each element is converted back
- * to a string and parsed again with the shared Gson from GsonUtils, so any adapters registered
- * there apply to the page classes. The output keeps the array order, and elements whose type
- * matches no case are left out.
+ * subclasses, picking the class from a table keyed by each element's "type" string. The table
+ * holds the built-in page types and can be extended or overridden at runtime through
+ * LecturePageDeserializer.registerPageType. Each element is converted back to a string and parsed
+ * again with the shared Gson from GsonUtils, so any adapters registered there apply to the page
+ * classes. The output keeps the array order, and elements whose type has no class in the table
+ * are left out.
  */
 package iq.alkafeel.smartschools.data.remote.utils;
 
@@ -30,15 +32,53 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonUtils {
 
     /**
      * Registered for Collection<TeLecturePage>, because Gson on its own cannot tell which subclass
-     * a page object should become.
+     * a page object should become. Extra page types can be added with registerPageType.
      */
     public static class LecturePageDeserializer
             implements JsonDeserializer<Collection<TeLecturePage>> {
+
+        /**
+         * Maps each "type" string to the page class it is parsed into. IMAGE360, PDF, VIDEO and
+         * AUDIO all map to TeLecturePageFile, and TEXT_QUESTION, MULTI_CHOICE and SINGLE_CHOICE
+         * share TeLecturePageQuestion, so those pages keep their type field to tell them apart
+         * later. LINK, YOUTUBE, POLL and DRAW each have a dedicated class.
+         */
+        private static final Map<String, Class<? extends TeLecturePage>> PAGE_TYPES = new ConcurrentHashMap<>();
+
+        static {
+            PAGE_TYPES.put("SLIDE", TeLecturePageSlide.class);
+            PAGE_TYPES.put("CONNECT", TeLecturePageConnect.class);
+            PAGE_TYPES.put("BLANKS", TeLecturePageBlanks.class);
+            PAGE_TYPES.put("IMAGE360", TeLecturePageFile.class);
+            PAGE_TYPES.put("PDF", TeLecturePageFile.class);
+            PAGE_TYPES.put("TEXT_QUESTION", TeLecturePageQuestion.class);
+            PAGE_TYPES.put("MULTI_CHOICE", TeLecturePageQuestion.class);
+            PAGE_TYPES.put("SINGLE_CHOICE", TeLecturePageQuestion.class);
+            PAGE_TYPES.put("VIDEO", TeLecturePageFile.class);
+            PAGE_TYPES.put("AUDIO", TeLecturePageFile.class);
+            PAGE_TYPES.put("LINK", TeLecturePageLink.class);
+            PAGE_TYPES.put("YOUTUBE", TeLecturePageYoutube.class);
+            PAGE_TYPES.put("POLL", TeLecturePagePoll.class);
+            PAGE_TYPES.put("DRAW", TeLecturePageDraw.class);
+        }
+
+        /**
+         * Maps an extra "type" string to a page class, or replaces the class of a type that is
+         * already known, built-in types included. The match stays exact and case-sensitive.
+         * Neither argument may be null; a null type or class throws NullPointerException.
+         * Safe to call while other threads are deserializing.
+         */
+        public static void registerPageType(final String type, final Class<? extends TeLecturePage> pageClass)
+        {
+            PAGE_TYPES.put(type, pageClass);
+        }
 
         @Override
         public Collection<TeLecturePage> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
@@ -49,92 +89,19 @@
             final Gson gson = GsonUtils.getGson();
             List<TeLecturePage> topicList = new ArrayList<>();
             // Example: an array with types PDF, UNKNOWN and POLL gives a list of two items, a
-            // TeLecturePageFile followed by a TeLecturePagePoll, because UNKNOWN matches no case.
+            // TeLecturePageFile followed by a TeLecturePagePoll, because UNKNOWN has no
+            // registered class. After registerPageType("UNKNOWN", TeLecturePageFile.class) the
+            // same array gives three items in the same order.
             for(int i = 0 ; i < array.size(); i++){
                 final JsonObject element = array.get(i).getAsJsonObject();
                 // Every element must be an object with a string "type" field; if the field is
                 // missing, get returns null and the call fails.
                 final String type = element.get("type").getAsString();
-                switch (type){
-                    // The match is exact and case-sensitive, so "slide" falls through to no case
-                    // and is skipped.
-                    case "SLIDE":{
-                        final TeLecturePageSlide slide = gson.fromJson(element.toString(), TeLecturePageSlide.class);
-                        topicList.add(slide);
-                        break;
-                    }
-                    case "CONNECT":{
-                        final TeLecturePageConnect connect = gson.fromJson(element.toString(), TeLecturePageConnect.class);
-                        topicList.add(connect);
-                        break;
-                    }
-                    case "BLANKS":{
-                        final TeLecturePageBlanks blanks = gson.fromJson(element.toString(), TeLecturePageBlanks.class);
-                        topicList.add(blanks);
-                        break;
-                    }
-                    case "IMAGE360":{
-                        // IMAGE360, PDF, VIDEO and AUDIO all map to TeLecturePageFile, so the page
-                        // keeps its type field to tell these apart later.
-                        final TeLecturePageFile page360 = gson.fromJson(element.toString(), TeLecturePageFile.class);
-                        topicList.add(page360);
-                        break;
-                    }
-                    case "PDF":{
-                        final TeLecturePageFile pdf = gson.fromJson(element.toString(), TeLecturePageFile.class);
-                        topicList.add(pdf);
-                        break;
-                    }
-                    case "TEXT_QUESTION":{
-                        // TEXT_QUESTION, MULTI_CHOICE and SINGLE_CHOICE share
-                        // TeLecturePageQuestion, and its type value is what tells the question
-                        // kinds apart.
-                        final TeLecturePageQuestion textQuestion = gson.fromJson(element.toString(), TeLecturePageQuestion.class);
-                        topicList.add(textQuestion);
-                        break;
-                    }
-                    case "MULTI_CHOICE": {
-                        final TeLecturePageQuestion multiChoice = gson.fromJson(element.toString(), TeLecturePageQuestion.class);
-                        topicList.add(multiChoice);
-                        break;
-                    }
-                    case "SINGLE_CHOICE":{
-                        final TeLecturePageQuestion singleChoice = gson.fromJson(element.toString(), TeLecturePageQuestion.class);
-                        topicList.add(singleChoice);
-                        break;
-                    }
-                    case "VIDEO": {
-                        final TeLecturePageFile video = gson.fromJson(element.toString(), TeLecturePageFile.class);
-                        topicList.add(video);
-                        break;
-                    }
-                    case "AUDIO":{
-                        final TeLecturePageFile file = gson.fromJson(element.toString(), TeLecturePageFile.class);
-                        topicList.add(file);
-                        break;
-                    }
-                    case "LINK":{
-                        // LINK, YOUTUBE, POLL and DRAW each have a dedicated class.
-                        final TeLecturePageLink link = gson.fromJson(element.toString(), TeLecturePageLink.class);
-                        topicList.add(link);
-                        break;
-                    }
-                    case "YOUTUBE":{
-                        final TeLecturePageYoutube youtube = gson.fromJson(element.toString(), TeLecturePageYoutube.class);
-                        topicList.add(youtube);
-                        break;
-                    }
-                    case "POLL":{
-                        final TeLecturePagePoll poll = gson.fromJson(element.toString(), TeLecturePagePoll.class);
-                        topicList.add(poll);
-                        break;
-                    }
-                    case "DRAW":{
-                        final TeLecturePageDraw draw = gson.fromJson(element.toString(), TeLecturePageDraw.class);
-                        topicList.add(draw);
-                        break;
-                    }
-
+                // The match is exact and case-sensitive, so "slide" finds no class and is
+                // skipped.
+                final Class<? extends TeLecturePage> pageClass = PAGE_TYPES.get(type);
+                if (pageClass != null) {
+                    topicList.add(gson.fromJson(element.toString(), pageClass));
                 }
             }
             // An empty array gives an empty list rather than null.
